The error listener decides how to react to a failed request from a bare number, then casts an untyped target back to the screen or listener it was given. A constructor and its handling are tied together only by that number, and any code above 2 silently counts as the testing activity, so a mismatch shows up as a crash while an error is being reported. Each kind of caller should be bound to its own handling with its real type, checked at compile time. Existing constructors, public properties, messages, logging and the order of effects must stay as they are.

Every constructor here knows exactly what it was handed, and then throws that knowledge away. It stores a number in kind and the object in target, which is declared as Any. When an error arrives, onErrorResponse has to recover the lost type: it switches on kind and casts target inside each branch. The parameter type, the number and the cast are three separate statements of one fact, and nothing makes them agree.

The numbering makes that easier to get wrong. The first constructor stores 1 and the second stores 0, and the last branch is an else, not a 3. If someone adds a fifth constructor with code 4 and forgets a branch, it still compiles. The first failed request then lands in the else branch and the cast to TestingEnvironmentSetupActivity throws ClassCastException, so the user gets a crash in place of an error message. No present constructor triggers this, because the four of them store 0 to 3 and each matches its branch. It is a weakness in the structure, not a failure that callers hit today.

The remedy is to let each constructor say what happens on an error, while the parameter still has its declared type. I give the class a private function-typed property, have every constructor assign it a lambda, and reduce onErrorResponse to calling it. The property has no initialiser, so a new constructor that leaves it out does not compile. Within each lambda, target means the constructor parameter and not the property of the same name, so all four casts disappear.

I considered keeping the switch and testing the type of target instead of the number. That drops the casts as well, but it asks at run time a question the compiler has already answered when it chose the constructor. It could also answer differently: an object passed as a plain Response.ErrorListener might happen to be one of the screens too, and would then be treated as a screen. A small class per kind of caller would work, but it is a lot of ceremony for bodies of one to four statements.

Both kind and target are public, so I leave them in place with the same types and values. Other code probably does not read them, but removing them gains little and could break something. What changes is the meaning of kind: it no longer steers anything. Its doc comment currently says that any code above 2 is handled as the testing activity, which stops being true, so it has to say that the testing activity is 3 and that the number only identifies the caller. The opening comment of the file also credits the kind code with picking the branch and needs the same correction.

Timing is the point to be careful about. Listeners are built before the request fails, perhaps before the screen is fully set up, so nothing on the target may be read at construction. Reads of mCrashlytics, progressView, sendButton and activity all sit inside the lambda bodies, which run only when an error is delivered. That matches when the branches read them now. The lambda holds a reference to the target, but the target property already does so, and the listener keeps nothing alive that it did not keep before.

Take the store details case with mCrashlytics still null. Under the present lines kind is 0, the failure is logged, the stack trace is printed, and the !! throws NullPointerException before the generic error is shown. Under the new lines the same three steps happen in the same order with the same exception. I keep that deliberately, together with the comment that warns about it, because softening it would be a separate decision about behaviour.

The nested case matters too, since the feedback fragment passes ErrorResponseListener(ErrorResponseListener(this)). Today the inner object gets kind 2 and the outer one kind 1; an error makes the outer log "Failed to send feedback to server" and pass the error on, and the inner then hides the progress view, enables the send button and shows the generic error. With the lambdas the overloads resolve the same way, because the constructor signatures are untouched, and the outer lambda hands the same VolleyError instance to the inner listener. The effects come out in the same order.

A test should pin the wrapped case first: a recording listener receives the very same error object exactly once, and kind reads 1. For the feedback fragment it should check that the button is enabled and the progress view is gone after an error, and that neither is touched by construction alone. For the testing activity it should check that showError receives the existing text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adapts Volley error callbacks for four kinds of caller, with the branch picked by the kind code
- * that the constructor set. Store details log the failure, print the stack trace, record it with
+ * Adapts Volley error callbacks for four kinds of caller, with the handling set by the constructor
+ * that was called. Store details log the failure, print the stack trace, record it with
  * Crashlytics and show a generic API error. A wrapped listener gets a log line and then the same
  * error passed on. The feedback summary hides its progress view and re-enables sending before it
  * shows the error. The testing setup activity shows a fixed message.
@@ -20,56 +20,54 @@
     Response.ErrorListener {
 
     /**
-     * The codes do not follow constructor order: the wrapped listener is 1, and any code above 2
-     * is handled as the testing activity.
+     * Only identifies the kind of caller; it does not pick the handling. The codes do not follow
+     * constructor order: the wrapped listener is 1, and the testing activity is 3.
      */
     val kind: Int
     val target: Any
 
+    /** Runs when an error arrives, so the target's members are not read before then. */
+    private val handler: (VolleyError) -> Unit
+
     constructor(target: Response.ErrorListener) {
         this.kind = 1
         this.target = target
+        this.handler = { e ->
+            Log.e("Feedback Error", "Failed to send feedback to server")
+            target.onErrorResponse(e)
+        }
     }
     constructor(target: StoreDetailsView) {
         this.kind = 0
         this.target = target
+        this.handler = { e ->
+            Log.e("Error", "Failed to parse store details")
+            e.printStackTrace()
+            // mCrashlytics must be set before an error arrives, or the !! throws
+            // NullPointerException.
+            target.mCrashlytics!!.recordException(e)
+            ErrorHelper.showGenericApiError(e, target)
+        }
     }
     constructor(target: FeedbackSummaryFragment) {
         this.kind = 2
         this.target = target
+        this.handler = { e ->
+            // Re-enabling the send button lets the user retry after the failed request.
+            target.progressView.visibility = View.GONE
+            target.sendButton.isEnabled = true
+            ErrorHelper.showGenericApiError(e, target.activity)
+        }
     }
     constructor(target: TestingEnvironmentSetupActivity) {
         this.kind = 3
         this.target = target
+        this.handler = {
+            target.showError("Failed to fetch data for the environments. To try again you need to clear the storage of the app and try again.")
+        }
     }
 
     override fun onErrorResponse(e: VolleyError) {
-        when (kind) {
-            0 -> { val storeDetailsView = target as StoreDetailsView
-                Log.e("Error", "Failed to parse store details")
-                e.printStackTrace()
-                // mCrashlytics must be set before an error arrives, or the !! throws
-                // NullPointerException.
-                storeDetailsView.mCrashlytics!!.recordException(e)
-                ErrorHelper.showGenericApiError(e, storeDetailsView)
-                
-            }
-            1 -> { val errorListener = target as Response.ErrorListener
-
-                Log.e("Feedback Error", "Failed to send feedback to server")
-                errorListener.onErrorResponse(e)
-            }
-            2 -> { val fragment = target as FeedbackSummaryFragment
-
-                // Re-enabling the send button lets the user retry after the failed request.
-                fragment.progressView.visibility = View.GONE
-                fragment.sendButton.isEnabled = true
-                ErrorHelper.showGenericApiError(e, fragment.activity)
-            }
-            else -> { val activity = target as TestingEnvironmentSetupActivity
-
-                activity.showError("Failed to fetch data for the environments. To try again you need to clear the storage of the app and try again.")
-            }
-        }
+        handler(e)
     }
 }
